When a load fails and the error result has no drawable, the target blanks the view and gives up its bitmap, even if a usable image is showing. Let callers opt in, per target, to keeping the current image in that case. Default behaviour must not change.

In onError, the target hands result.drawable to the view whether or not there is one. With ConstantPolicyHolder.NONE_TRANSITION and a null drawable, that is a call to imageView.setDrawable(null), so the view goes blank. The header comment adds that onError also clears the cached entry and releases the bitmap shown before. For a refresh that fails, this discards a good image and puts nothing in its place. Some screens want exactly that, so the behaviour has to be a choice for each target.

I add a Boolean constructor property, keepImageOnError, which defaults to false, and return early from onError when it is true and the drawable is null. The check sits before the bitmapPool branch, so it covers NullBitmapPool and every other pool alike. Skipping only the setDrawable call would be wrong: the entry would still be cleared, and the pool would get back a bitmap that the view is still drawing. The view and the entry therefore have to be left alone together. The early return also skips the transition, which has no new image to show.

Take an error whose drawable is null while bitmap A is on screen. Today the view ends up with null and A is released. With keepImageOnError = true, A stays on screen and stays cached, so a later result or a clear can release it as usual. If the error carries a drawable, that drawable is shown under either setting. What is kept is whatever the view shows at the moment of failure; if a placeholder has been delivered first, that is probably the placeholder.

The constructor gets @JvmOverloads, so the two-argument form remains for Java callers and already compiled code. The header comment needs the exception spelled out. Tests should pin down that a null-drawable error with the option on touches neither the view nor the pool, that a later clear releases the kept bitmap once, and that the default still blanks the view.

@@ -3,7 +3,8 @@
  * currently shows. With a NullBitmapPool it only sets drawables or runs transitions. With any
  * other pool, each new bitmap is passed to put and stored in a per-view cache keyed by this
  * target, and the bitmap it replaces is released to the pool. onClear and onError clear that
- * entry, which releases the bitmap shown before.
+ * entry, which releases the bitmap shown before. With keepImageOnError set, an error without a
+ * drawable leaves both the view and the entry as they are.
  */
 package unnamed
 
@@ -11,7 +12,15 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
-public class PooledBitmapTarget(@JvmField public val imageView: ImageViewTarget, @JvmField public val bitmapPool: BitmapPool) : BaseTarget() {
+/**
+ * @param keepImageOnError If true, an error result without a drawable keeps the image that the
+ * view shows at that moment. If false, such an error blanks the view.
+ */
+public class PooledBitmapTarget @JvmOverloads constructor(
+    @JvmField public val imageView: ImageViewTarget,
+    @JvmField public val bitmapPool: BitmapPool,
+    @JvmField public val keepImageOnError: Boolean = false
+) : BaseTarget() {
     public override fun onClear() {
         if (bitmapPool is NullBitmapPool) {
             imageView.setDrawable(null)
@@ -26,6 +35,11 @@
     public override suspend fun onError(result: ErrorResult) {
         val transition = result.request.transition
         val drawable = result.drawable
+        if (keepImageOnError && drawable == null) {
+            // The view still draws the cached bitmap, so the entry must stay as well. The next
+            // result or onClear releases it.
+            return
+        }
         if (bitmapPool is NullBitmapPool) {
             if (transition == ConstantPolicyHolder.NONE_TRANSITION) {
                 imageView.setDrawable(drawable)
